When a command is evaluated through the stack fallback, the evaluator pops one value after `run` and assumes the command took exactly its arguments and pushed exactly one result. Nothing checks this. A command that pushes nothing fails with an unchecked `EmptyStackException` instead of an `EvaluationException`. It can also silently return a stale value left on the shared stack. A command that pushes extra values leaves them behind for later evaluations. Each stack-based call should yield exactly that command's single result. When it does not, the failure should be an `EvaluationException` that names the function.

Four places in `visitFunction` fall back to the shared stack: the zero-argument case, the unary case, the binary case and the default case. Each one pushes its arguments, calls `setCurNumberOfParameters`, calls `pmc.run(stack)` and then returns `fromObject(stack.pop())`. The single pop is the whole contract check. Nothing compares the stack depth before and after `run`.

That matters for three reasons. First, if a command's `run` pushes nothing and the stack below its arguments is empty, `stack.pop()` throws `EmptyStackException`. That is a runtime exception, not the declared `EvaluationException`, so callers that catch evaluation errors are bypassed. Second, `eval` deliberately does not clear the stack, unlike `evaluate`. If an earlier evaluation threw between a push and its pop, stale entries may still sit at the bottom. A command that pushes nothing then has one of those stale values popped and returned as its result, with no error at all. Third, a command that pushes two results returns the top one and leaves the other on the stack, where it can be exposed in the same way later.

Take a zero-argument command whose `run` pushes nothing. Under the present lines, with a fresh stack, `evaluate` ends in `EmptyStackException`. If the stack already held `5.0`, the result is silently 5. Under the new lines, the depth after `run` equals the depth before the arguments. The call ends in an `EvaluationException` saying the function left 0 values on the stack, expected 1. Now take a binary command that pushes two values, `1.0` and then `2.0`. Today it returns 2 and leaves `1.0` behind. After the fix it raises "left 2 values", and the stack is cut back to where it stood before the arguments.

I want this check in one place rather than copied four times. So I am moving the shared tail of the fallback into a private helper that takes the node, the command and the number of arguments pushed. It records the base depth as `stack.size() - nArgs` before calling `run`. It also takes over the setting of the parameter count, together with its comment about variable-argument commands. Each fallback then becomes its pushes followed by one call to the helper. The pushes stay at the call sites because they differ between cases: a boxed `new Double(r)` for the unary case, autoboxed values in the others, and a loop over `r3` in the default case.

I considered clearing the stack before every fallback call. That would be wrong, because `eval` runs while an outer evaluation may be in progress. Measuring relative to a recorded base leaves lower entries alone and checks only what the command itself did. Catching `EmptyStackException` around the pop would not be enough either: it would not notice a command that consumed stale values or left extra ones.

Edge cases. If the depth after `run` is below the base, the command popped more than its arguments and has consumed entries that were not its own. These cannot be restored, so I report that directly with the argument count. If more than one value is left, I truncate the stack to the base before throwing so the leftovers do not leak into the next evaluation. With zero left, the truncation changes nothing. In the normal case the helper pops the single value and converts it through `fromObject` exactly as before. Well-behaved commands therefore get the same results, and the existing null or wrong-type errors from `fromObject` stay as they are.

A caller sees this change only for misbehaving commands. What used to be `EmptyStackException` or a silently wrong value now becomes an `EvaluationException` with a message naming the function. A command that leaves extra values now fails instead of returning its top value. Paths through `EvaluatingFunction`, `ResultSupplier`, `DoubleSupplier`, `DoubleUnaryEvaluable` and `BinaryEvaluable` never touch the stack and are unaffected. A fresh `RealEvaluator` evaluating ordinary trees behaves the same as today.

A test should pin down three things. A stack command that pushes nothing must raise `EvaluationException`, not a runtime exception. A command that pushes two values must raise as well and leave the stack at its original depth. When stale values sit on the stack ahead of an `eval` call, a zero-output command must not return one of them.

@@ -142,6 +142,34 @@
         return results;
     }
 
+    /**
+     * Run a command on arguments already pushed onto the stack and pop its result.
+     *
+     * @param node the function node being evaluated, used in error messages
+     * @param pmc the command to run
+     * @param nArgs the number of arguments pushed for the command
+     * @return the value the command left on the stack
+     * @throws EvaluationException the command fails or does not leave exactly one result
+     */
+    private double runOnStack(FunctionNode node, PostfixMathCommandI pmc, int nArgs) throws EvaluationException {
+    	// Entries below the arguments are not the command's, e.g. values left for an eval call
+    	// after an earlier evaluation threw between a push and its pop.
+    	int base = stack.size() - nArgs;
+    	// Sets the count before run so a command with a variable number of arguments knows how
+    	// many stack entries to pop.
+    	pmc.setCurNumberOfParameters(nArgs);
+    	pmc.run(stack);
+    	int left = stack.size() - base;
+    	if(left < 0) {
+    		throw new EvaluationException("Function "+node.getName()+" removed more than its "+nArgs+" arguments from the stack");
+    	}
+    	if(left != 1) {
+    		stack.setSize(base);
+    		throw new EvaluationException("Function "+node.getName()+" left "+left+" values on the stack, expected 1");
+    	}
+    	return fromObject(stack.pop());
+    }
+
 	protected double visitConstant(ConstantNode constNode) throws EvaluationException {
 		return fromObject(constNode.value);
 	}
@@ -172,11 +200,7 @@
 				DoubleSupplier ds = (DoubleSupplier) pmc;
 				return ds.getValue();
 			}
-		    // Sets the count before run so a command with a variable number of arguments knows how
-		    // many stack entries to pop.
-		    pmc.setCurNumberOfParameters(0);
-			pmc.run(stack);
-			return fromObject(stack.pop());
+			return runOnStack(node, pmc, 0);
 		case 1:
 			double r = visit(node.getChild(0));
 			if(pmc instanceof DoubleUnaryEvaluable) {
@@ -190,9 +214,7 @@
 			}
 			// Boxed for the stack; run sees Double objects.
 			stack.push(new Double(r));
-		    pmc.setCurNumberOfParameters(1);
-			pmc.run(stack);
-			return fromObject(stack.pop());
+			return runOnStack(node, pmc, 1);
 		case 2:
 			// Left child is evaluated first and pushed first. For children 5 and 2, the stack
 			// holds 5.0 then 2.0, with 2.0 on top.
@@ -209,9 +231,7 @@
 			}
 			stack.push(r1);
 			stack.push(r2);		    
-			pmc.setCurNumberOfParameters(2);
-			pmc.run(stack);
-			return fromObject(stack.pop());
+			return runOnStack(node, pmc, 2);
 		default:			
 			double[] r3;
 			// Three or more children are evaluated left to right into an array. With three
@@ -226,9 +246,7 @@
 			for (int i = 0; i < r3.length; i++) {
 				stack.push(r3[i]);
 			}
-		    pmc.setCurNumberOfParameters(r3.length);
-			pmc.run(stack);
-			return fromObject(stack.pop());
+			return runOnStack(node, pmc, r3.length);
 		}
 	}
 
